Once the fade overlay starts, nothing can call it off. A show keeps the webview container invisible until its turning point, a hide always ends by calling the caller's listener, and a finished hide leaves the opaque overlay over the page. A screen that changes its mind, for instance one that keeps the page open after starting to close it, has no way back. Let callers stop whatever fade is playing, or clear what a finished hide leaves behind, so that the container is uncovered and a called-off hide never reports completion. Existing show and hide calls must behave as before.

The overlay has two entry points, and both are fire and forget. The show path sets webviewParent to INVISIBLE, waits for onAnimationRepeat to set it back to VISIBLE, and posts a delayed block that removes the overlay after fadeInDuration * 2. The hide path posts a delayed block that invokes animationFinishedListener after fadeInDuration. Both blocks are anonymous lambdas handed straight to postDelayed, so once they are queued the class has no handle on them.

That is the root of the gap. Calling clearAnimation from outside stops the drawing, but it does not touch the queued work. Worse, if it happens before the turning point, onAnimationRepeat never fires, so the container stays INVISIBLE with nothing left to bring it back. The caller would have to know the timing and repair the visibility by hand, and it still could not take back its own listener.

The hide side is just as stuck. The class comment says that the hide leaves the overlay opaque when the fade ends, which suits a page that is about to be torn down. If the page stays, the user looks at a flat colour until somebody digs the overlay out of its parent. The content webview builds one fade view lazily, passing itself as parent and its own container, and holds on to it, so the same instance can serve both fades and is the natural place for a way back.

So I want one public operation, cancelFadeAnimation, that returns the screen to the uncovered state from any point. It has to do four things: take back the queued detach, take back the queued hide completions, stop the animation and remove the overlay, and show the container if a show is what hid it. One call for both directions seems right, because a caller that changes its mind should not have to work out which fade is on screen.

To take queued work back I need stable Runnable references. The detach block does the same thing every time, so it becomes a field, detachOverlay. removeCallbacks on that one object then clears every posting of it, even if two shows overlap. Its body keeps the check that the overlay is still in parentView, which also makes it safe for the cancel to run it directly instead of repeating the removal.

The hide completion carries a different listener each time, so a single field does not fit. Today two quick hides invoke both listeners, and I do not want to drop the first one silently. I keep a small list, pendingHides, of a private PendingHide runnable per call. Each one takes itself off the list before it invokes its listener, so finished hides do not hold on to caller code, and a listener that itself calls the cancel finds its own entry already gone.

A counter that each queued block compares before acting would also work and is shorter. I prefer removing the callbacks, because then a called-off listener is released at once instead of sitting in the queue until its delay passes, and the bodies of the blocks stay free of an extra condition. A boolean meaning cancelled would be wrong, since a new show or hide would reset it while an old block is still waiting.

The container needs care. Making it VISIBLE on every cancel would override a caller that hid it for its own reasons when no show is in progress. I therefore record containerHiddenByShow when the show path hides it and clear that at the turning point. A show cut short by a hide before the turning point never reaches onAnimationRepeat, so the flag stays set, and a later cancel still brings the container back.

Take a show cancelled at 100 ms, with the turning point at 250 ms as the comment there states. At present the nearest a caller can get is clearAnimation: the container stays INVISIBLE, and the overlay remains attached until the queued block runs at 500 ms. With the new call, the detach is taken back, the overlay leaves parentView immediately and the container is VISIBLE at 100 ms. A fresh show started at 200 ms also plays in full, because no old detach arrives at 500 ms to pull the overlay out halfway.

Now take a hide cancelled at 100 ms. Under the present lines the listener is invoked at 250 ms whatever happens. With the new call it is never invoked, and the overlay is gone. If the cancel comes at 400 ms instead, the listener has already run at 250 ms and cannot be undone, but the opaque overlay is still removed. The documentation has to say that a called-off hide does not report back, since a caller waiting on that listener needs to know.

Order matters inside the cancel. The animation should be cleared before the overlay is removed, because ViewGroup keeps drawing a removed child that still has an animation set. When nothing is playing and the overlay is not attached, each step falls through without effect, so the call is safe at any time. That includes the case where the animation setting is off: the hide path then invokes its listener directly and queues nothing. Existing callers see no difference, as the delays, the attach checks and the signature of startHideAnimation stay as they are.

Tests should pin down a cancel before and after the turning point, checking container visibility and that the overlay has no parent, then a cancel before and after a hide completes, counting listener calls as zero and one. Two more cases are worth having: two quick hides without a cancel still invoke both listeners, and a cancel with no show behind it leaves an INVISIBLE container alone. The existing hotfix wrapper takes a number per method, and I give the new method 5, following the 0 to 4 already in use; whether anything outside the class registers those numbers still has to be checked.

@@ -4,7 +4,9 @@
  * parentView, fades it in for fadeInDuration and then back out. At the turning point the container
  * becomes visible, so it is uncovered as the overlay fades, and the overlay detaches after both
  * halves. The hide path fades the overlay in, leaves it opaque and calls the caller's listener
- * when the fade ends; with the setting off it calls the listener at once.
+ * when the fade ends; with the setting off it calls the listener at once. cancelFadeAnimation
+ * calls off either path at any point: it drops the work still queued, detaches the overlay and
+ * shows the container again if a show had hidden it.
  */
 package com.torvinor.support.basewebview.common.view.animation
 
@@ -26,6 +28,23 @@
 
     private val currentView = this
 
+    // True while the container is invisible because of a show that has not reached its turning
+    // point.
+    private var containerHiddenByShow = false
+
+    // Hides whose listener has not been called yet, oldest first.
+    private val pendingHides = mutableListOf<Runnable>()
+
+    // Kept in a field so that cancelFadeAnimation can take it out of the queue.
+    private val detachOverlay = Runnable {
+        RuntimeDirector.anno(0){
+            // Detached only if it is still in parentView.
+            if (currentView.parent == parentView) {
+                parentView.removeView(currentView)
+            }
+        }
+    }
+
     init {
         currentView.isClickable = false
         setBackgroundColor(UIConfigCenter.Colors.WEBVIEW_FADE_ANIMATION_COLOR)
@@ -35,6 +54,7 @@
     override fun startShowWebviewAnimation() = RuntimeDirector.anno(0){
         if (ComboInternal.info().webviewAnimationEnable) {
             webviewParent.visibility = View.INVISIBLE
+            containerHiddenByShow = true
             //淡入后反向淡出，重复时显示webview
             val animation = AlphaAnimation(0f, 1f).apply {
                 duration = fadeInDuration
@@ -53,6 +73,7 @@
                     // Fires at 250 ms, when the overlay is fully opaque, so the container appears
                     // without being seen.
                     override fun onAnimationRepeat(animation: Animation?) = RuntimeDirector.anno(2){
+                        containerHiddenByShow = false
                         webviewParent.visibility = View.VISIBLE
                     }
                 })
@@ -62,15 +83,8 @@
             if (currentView.parent == null){
                 parentView.addView(currentView)
             }
-            postDelayed({
-                RuntimeDirector.anno(0){
-                    // Detached only if it is still in parentView; the 500 ms delay matches the
-                    // full fade in and out.
-                    if (currentView.parent == parentView) {
-                        parentView.removeView(currentView)
-                    }
-                }
-            }, fadeInDuration * 2)
+            // The 500 ms delay matches the full fade in and out.
+            postDelayed(detachOverlay, fadeInDuration * 2)
             startAnimation(animation)
         }
     }
@@ -103,11 +117,9 @@
             if (currentView.parent == null){
                 parentView.addView(currentView)
             }
-            postDelayed({
-                RuntimeDirector.anno(0){
-                    animationFinishedListener.invoke()
-                }
-            }, fadeInDuration)
+            val pendingHide = PendingHide(animationFinishedListener)
+            pendingHides.add(pendingHide)
+            postDelayed(pendingHide, fadeInDuration)
             startAnimation(animation)
         }
         else{
@@ -116,4 +128,35 @@
 
     }
 
+    /**
+     * 取消动画
+     *
+     * Calls off a running show or hide and uncovers the container. The listener of a hide that
+     * has not finished is never called. After a finished hide this removes the opaque overlay.
+     * Does nothing when no overlay is in place.
+     */
+    fun cancelFadeAnimation() = RuntimeDirector.anno(5){
+        removeCallbacks(detachOverlay)
+        pendingHides.forEach { removeCallbacks(it) }
+        pendingHides.clear()
+        // Cleared before detaching, because a parent goes on drawing a removed child that still
+        // has an animation.
+        clearAnimation()
+        detachOverlay.run()
+        // A container that something else made invisible is left alone.
+        if (containerHiddenByShow) {
+            containerHiddenByShow = false
+            webviewParent.visibility = View.VISIBLE
+        }
+    }
+
+    private inner class PendingHide(private val animationFinishedListener: () -> Unit) : Runnable {
+
+        override fun run() = RuntimeDirector.anno(0){
+            // Taken off the list first, so the listener itself may cancel or start a new hide.
+            pendingHides.remove(this@PendingHide)
+            animationFinishedListener.invoke()
+        }
+    }
+
 }
